Building an add-field request is awkward today. A caller must assemble the whole field list up front and hand it over in one piece. Appending to what the request already holds means mutating that list, which fails on fixed-size or immutable lists and changes the caller's own list. The builder also keeps the caller's list reference, so every request it builds shares one list, and a later change to that list reaches all of them. I want fields to be appendable one at a time or in batches, both on the request and on its builder. Each built request should hold its own list, separate from the caller's list and from the builder.

This class carries a schema number and a list of field descriptors to the repository service, which reads `getFields()` when it extends a schema. Fields can only arrive as a complete list. That list can come through the two-argument constructor, through `setFields`, or through the builder's `fields(...)`. The class has no way to add a field to a request that already exists.

The builder makes this worse by storing the list reference untouched. Its own javadoc says the builder, its source object and every object it builds can all share one list. For example, a caller runs `fields(list).build()` twice and then calls `list.add(x)`. Both built requests now report `x`, even though neither was meant to change. The copy constructor `AddFieldParamBuilder(AddFieldParam)` also takes `addFieldParam.fields` by reference, so a builder seeded from a request is tied to that request's list.

A caller who wants one more field today has to write `param.getFields().add(f)`. If the request was made as `new AddFieldParam("s", Arrays.asList(a))`, that call throws `UnsupportedOperationException`, because a list from `Arrays.asList` has a fixed size. If the list is an ordinary `ArrayList`, the call quietly changes a list the caller may still be using elsewhere. Neither outcome fits a class whose whole purpose is to collect fields to add.

I will add `addField` and `addFields` to the request and to the builder. On the request, appending copies the current list into a fresh `ArrayList`, appends to the copy, and stores the copy. The caller's list is never touched, and immutable inputs work. In the example above, `new AddFieldParam("s", Arrays.asList(a)).addField(b)` leaves the request holding a new list `[a, b]`, while the caller's list stays `[a]`. I considered copying the list inside the constructor and inside `setFields` instead. I am not doing that, because those paths are what existing code uses. The repository service probably reads the list it was handed, and changing what those paths store would change behaviour nobody asked to change. Copying only when something is appended keeps them exactly as they are.

The request methods return `this`, so calls can be chained. `addFields(null)` adds nothing and leaves `fields` as it was, including when it is null. `addFields` of an empty list on a request whose fields are null leaves an empty list behind, which is a reasonable result for an explicit add. I do not reject a null single field. The class does no validation anywhere else, and introducing it now would be a separate decision.

The builder changes more. It will own its list: `fields(...)` copies whatever it receives, and the copy constructor copies the source request's list. `addField` and `addFields` append to that owned list, creating it on first use. `build()` hands each new request its own copy. After `fields(list).build()` twice followed by `list.add(x)`, neither request contains `x`. A further `addField(y)` on the builder followed by a third `build()` affects only that third request. Both builder append methods create the list on first use, so `anAddFieldParam().addField(a).build()` works with no prior `fields(...)` call.

The null and empty cases stay as they were. Unset fields stay null at every stage, because the copies are only made when a list exists. An empty list given to `fields(...)` arrives in the built request as an empty list, now a different instance. The builder's javadoc and the `build()` comment both describe the old sharing and the pass-through of the same instance, so I will rewrite them. The file header lists the ways values get in, so it needs `addField`/`addFields` named too. Its statement that nothing checks for a null schema number or an empty list stays true.

I put the copying in one private static helper on the outer class, which the nested builder can call. That keeps the rule that null becomes a new empty `ArrayList` in one place for the request's append methods. The builder uses the helper only after checking for null itself, so that null stays null there. The only new import is `java.util.ArrayList`.

Existing callers are untouched. The repository service's `addFieldToRepo` reads `param.getFields()`. The test builds its request with the two-argument constructor. Neither method's signature or stored value changes. `toString` still prints whatever list is held. Nothing here alters what the service receives for requests built the old way, and the builder does not appear to be used outside this file.

A test should pin down several things. Appending to a request built over an `Arrays.asList` list must succeed and leave the caller's list unchanged. Repeated `addField` calls must keep insertion order. `addFields(null)` must be a no-op. Two requests from one builder must hold distinct list instances, and a later change to the caller's original list must not reach them. `build()` with no fields must still give null, and `fields(emptyList)` must give an empty, non-null list.

@@ -1,11 +1,12 @@
 /*
  * Carries field definitions to add to an existing schema, reusing the field descriptor type nested
- * in SaveKnoSchemaParam. Values move in through the constructors, setters or the nested builder,
- * and none of them checks for a null schema number or a null or empty field list. The descriptor
- * type defines value equality, but this class defines no equals of its own.
+ * in SaveKnoSchemaParam. Values move in through the constructors, setters, addField/addFields or
+ * the nested builder, and none of them checks for a null schema number or a null or empty field
+ * list. The descriptor type defines value equality, but this class defines no equals of its own.
  */
 package kd.ai.gai.core.search.param.schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,35 @@
         this.fields = fields;
     }
 
+    /**
+     * Appends one field. The current list is copied before appending, so a list handed in through
+     * the constructor, setFields or the builder is never modified, and an immutable list is fine.
+     */
+    public AddFieldParam addField(SaveKnoSchemaParam.SchemaFieldInfo field) {
+        List<SaveKnoSchemaParam.SchemaFieldInfo> merged = copyOf(fields);
+        merged.add(field);
+        this.fields = merged;
+        return this;
+    }
+
+    /**
+     * Appends several fields in order, copying the current list first; a null argument adds nothing
+     * and leaves the list as it is.
+     */
+    public AddFieldParam addFields(List<SaveKnoSchemaParam.SchemaFieldInfo> moreFields) {
+        if (moreFields == null) {
+            return this;
+        }
+        List<SaveKnoSchemaParam.SchemaFieldInfo> merged = copyOf(fields);
+        merged.addAll(moreFields);
+        this.fields = merged;
+        return this;
+    }
+
+    private static List<SaveKnoSchemaParam.SchemaFieldInfo> copyOf(List<SaveKnoSchemaParam.SchemaFieldInfo> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
     @Override
     public String toString() {
         return "AddFieldParam{" +
@@ -53,8 +83,9 @@
 
 
     /**
-     * Fluent builder; fields(...) stores the list reference, so the builder, its source object and
-     * every object it builds can all share one list.
+     * Fluent builder; fields(...), addField(...) and addFields(...) collect into a list the builder
+     * owns, so the builder, its source object, the caller's list and every object it builds each
+     * hold a separate list.
      */
     public static final class AddFieldParamBuilder {
         private String schemaNumber;
@@ -65,7 +96,7 @@
 
         public AddFieldParamBuilder(AddFieldParam addFieldParam) {
             this.schemaNumber = addFieldParam.schemaNumber;
-            this.fields = addFieldParam.fields;
+            this.fields = addFieldParam.fields == null ? null : copyOf(addFieldParam.fields);
         }
 
         public static AddFieldParamBuilder anAddFieldParam() {
@@ -78,18 +109,37 @@
         }
 
         public AddFieldParamBuilder fields(List<SaveKnoSchemaParam.SchemaFieldInfo> fields) {
-            this.fields = fields;
+            this.fields = fields == null ? null : copyOf(fields);
+            return this;
+        }
+
+        public AddFieldParamBuilder addField(SaveKnoSchemaParam.SchemaFieldInfo field) {
+            if (this.fields == null) {
+                this.fields = new ArrayList<>();
+            }
+            this.fields.add(field);
+            return this;
+        }
+
+        public AddFieldParamBuilder addFields(List<SaveKnoSchemaParam.SchemaFieldInfo> moreFields) {
+            if (moreFields == null) {
+                return this;
+            }
+            if (this.fields == null) {
+                this.fields = new ArrayList<>();
+            }
+            this.fields.addAll(moreFields);
             return this;
         }
 
         /**
-         * Each call returns a new object; unset values stay null, and an empty list passes through
-         * unchanged.
+         * Each call returns a new object with its own copy of the collected fields; unset values stay
+         * null, and an empty list stays an empty list.
          */
         public AddFieldParam build() {
             AddFieldParam addFieldParam = new AddFieldParam();
             addFieldParam.setSchemaNumber(schemaNumber);
-            addFieldParam.setFields(fields);
+            addFieldParam.setFields(fields == null ? null : copyOf(fields));
             return addFieldParam;
         }
     }
